When an item layout handed to bind lacks more than one of the views it requires, the failure names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next. The exception should name every required view that is absent, separated by a comma and a space, in the order ivThumbnail, tvClipNum, tvTitle. It should still be a NullPointerException with the same leading text, and the message for a single absent view should read exactly as it does today. Binding a complete layout should not change.

bind looks up three views in turn: ivThumbnail, tvClipNum and tvTitle. Before each lookup it stores the id in one local and the view's name in another, missingId. If the lookup returns null, it breaks out of the labelled block, and the throw after the block appends whatever name was stored last to "Missing required view with ID: ".

The limitation follows directly from that shape. The first null ends the search, and missingId holds a single string, so anything absent further down is never examined. A layout that has been reworked can easily lose two ids together, and the message then tells only part of the story. Each remaining gap costs another build and another trip to the screen that binds the item.

Take a root that has tvClipNum but neither ivThumbnail nor tvTitle. Today the first lookup returns null, the block is left with missingId set to "ivThumbnail", and the message is "Missing required view with ID: ivThumbnail". Nothing hints at tvTitle. With the change, the same root produces "Missing required view with ID: ivThumbnail, tvTitle", so both ids can be restored in one go.

Now take a root that lacks only tvClipNum. Today the first lookup succeeds, the second returns null, and the message ends in "tvClipNum". Under the new code the second lookup still leaves the block, the collected names consist of that one entry, and no separator is written because nothing precedes it. The text comes out character for character the same, which matters if anybody searches crash reports for it.

The obvious approach is to drop the early exit, run all three lookups, and gather names along the way. I decide against it because the lookups assign to typed locals, and each assignment carries a cast. Suppose ivThumbnail is absent and the view under the tvTitle id is not a TextView. Today that root fails with the NullPointerException for ivThumbnail, since the third lookup never runs. A single gathering pass would reach the third assignment and throw a ClassCastException instead, hiding the very report I want to improve.

So I keep the block and its breaks as they are and do the gathering only after a lookup has failed. A private helper goes over the three ids again and treats the results as plain View, which means no cast to a narrower type can fail there. A view of an unexpected type counts as present in that report, which is accurate: its id is in the layout, and the name list is about absence. The opposite order also stays put, because a wrongly typed view met before any absent one still fails at its own assignment.

The price is that the ids appear twice inside the class, once in the binding lookups and once in the helper. If somebody adds a fourth required view and forgets the second spot, a root lacking only that view would give a message with no name after the colon. I accept that for three views sitting side by side in one class, and the comment on the helper says the two must be kept in step. A table of ids and names would remove the repetition, but the typed locals would still need their own lookups, so it would add structure without replacing any.

Cost is not a concern on the normal path. A complete layout still does exactly three lookups and returns from inside the block, with no builder allocated. The extra walks over the view tree happen only when an exception is about to be thrown anyway. I use a StringBuilder for the joining because it needs no import and does not depend on a newer platform level, which a ready-made joiner from java.util would.

With the name no longer tracked during the lookups, the id and missingId locals have no purpose, so they go and each lookup passes its id directly. The label keeps its name, and the break statements stay untouched. The comment above the block speaks of missingId being set to a name, which would become false, so it has to say instead that the throw gathers the names. The description at the top of the file should mention the fuller report too, and bind deserves a short doc comment stating what it throws.

A test should pin the exact message for roots lacking one, two and all three views; the last should end in "ivThumbnail, tvClipNum, tvTitle". It should also cover an absent ivThumbnail combined with a wrongly typed tvTitle and expect the NullPointerException naming only ivThumbnail, since that is the case a later simplification into one pass would break. Finally, a complete root should bind with each field holding the view found under its id, to show that inlining the ids has not swapped any of them.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one hot clip list item. inflate builds the item layout against a parent,
  * optionally attaches it, and passes it to bind. bind requires a thumbnail and two text views,
- * then casts the root to ConstraintLayout.
+ * then casts the root to ConstraintLayout. If any of the views are absent, bind fails with an
+ * exception that names all of them.
  */
 package app.picker.binding;
 
@@ -54,30 +55,27 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     view, not only the first one
+     */
     public static HotClipItemBinding bind(View rootView) {
-        int id;
-        // Name of the view looked up last, reported if it is missing
-        String missingId;
-        // Any missing view breaks out of this block with missingId set to its name, skipping the
-        // return and reaching the throw.
+        // Any missing view breaks out of this block, skipping the return and reaching the throw,
+        // which gathers the names of all missing views.
         missingId: {
-            id = IdRes.iv_thumbnail;
-            missingId = "ivThumbnail";
-            RoundImageView ivThumbnail = rootView.findViewById(id);
+            RoundImageView ivThumbnail = rootView.findViewById(IdRes.iv_thumbnail);
             if (ivThumbnail == null) {
                 break missingId;
             }
 
-            id = IdRes.tv_clip_num;
-            missingId = "tvClipNum";
-            TextView tvClipNum = rootView.findViewById(id);
+            TextView tvClipNum = rootView.findViewById(IdRes.tv_clip_num);
             if (tvClipNum == null) {
                 break missingId;
             }
 
-            id = IdRes.tv_title;
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = rootView.findViewById(IdRes.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -86,6 +84,32 @@
             return new HotClipItemBinding((ConstraintLayout) rootView, ivThumbnail, tvClipNum,
                 tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in the lookup order of bind. The views are
+     * looked up as plain View, so one of an unexpected type counts as present. Keep the ids in
+     * step with those in bind.
+     */
+    private static String findMissingIds(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, IdRes.iv_thumbnail, "ivThumbnail");
+        appendIfMissing(missingIds, rootView, IdRes.tv_clip_num, "tvClipNum");
+        appendIfMissing(missingIds, rootView, IdRes.tv_title, "tvTitle");
+        return missingIds.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, int id,
+        String name) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
